When the fragment_me layout and its binding drift apart, bind only tells us about the first child it cannot find. If two or three IDs were renamed, we have to fix one, rebuild and crash again to learn about the next. A root that is not a ConstraintLayout fails with a bare cast error that never mentions the layout. Binding failures should report every missing ID in one message. A wrong root type should get a message naming fragment_me and the class actually found. When only one ID is missing, the message should stay exactly as it is today.

Today bind works through the three IDs in order: bg_view1, then iv1, then privacy_btn. Before each lookup it stores the ID in a local `id`, and it breaks out of the labelled `missingId` block as soon as one lookup returns null. After the block it resolves that single ID to a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The result is that only the first gap ever shows up in a report.

Take a layout where iv1 and privacy_btn are both missing but bg_view1 is present. The current message is "Missing required view with ID: " followed by the resource name of iv1, probably something like com.bloodsugar.healthapp:id/iv1. privacy_btn never appears. Fixing iv1 and running again produces a second crash, this time naming privacy_btn. For a binding that exists to catch a mismatch between layout and code, this one-at-a-time reporting is the real weakness.

The root has a separate problem. After all three lookups succeed, the root is cast straight to ConstraintLayout. The header comment only says the root "must be" one, and nothing checks it. If someone changes the root of fragment_me to a FrameLayout, the JVM throws a ClassCastException whose message names the two classes but says nothing about which layout or binding was involved.

I want bind to keep running after a lookup fails and collect every missing ID. Once all three lookups are done, it throws a single NullPointerException listing all of them. Keeping NullPointerException matters because any code that catches or expects that type keeps working. The existing message text is something people grep for, so with exactly one missing ID the message must stay character for character "Missing required view with ID: <name>". With two or more it reads "Missing required views with IDs: " followed by the names, separated by commas, in lookup order.

The labelled-block style cannot carry this. It relies on `break` to stop at the first failure, and a single `id` local can only hold one value. I am replacing it with a plain sequence: each lookup assigns its local, and a null adds the ID to a list. All three locals end up definitely assigned, possibly to null, so the constructor call at the end compiles without the block scoping. One alternative is a bit mask or an int array of length three. A list of Integer is clearer, and three boxed values cost nothing worth mentioning. This needs imports for java.util.ArrayList and java.util.List.

Building the message goes into a small private helper at the end of the class. It walks the list, calls getResourceName for each ID on the root's resources (the same call the present code makes), joins the names with ", " and picks the singular or plural prefix. Both prefixes become private constants beside the fields, so the two strings sit next to each other and the singular one visibly matches the old literal.

For the root type, I add an explicit instanceof check. It throws a ClassCastException with a message like "Root of fragment_me must be a ConstraintLayout but was android.widget.FrameLayout". Callers that depend on the exception type still get ClassCastException, and only the message improves. I am keeping the order as it is now: missing children are reported before the root type is checked. A root that is both the wrong type and missing children therefore still throws the NullPointerException first, just as it does today. Reversing the order would change which exception such a layout produces, and the task does not ask for that.

One thing I checked: findChildViewById is generic, and its result is cast when assigned to an ImageView or RelativeLayout local. A child that exists but has the wrong widget type still throws at that assignment, exactly as now. That behaviour is out of scope and stays the same. Also, bind's public signature, the constructor, the fields and both inflate overloads remain the same. MeFragment passes FragmentMeBinding::inflate to its base class, so it keeps compiling and gets the same binding when the layout is correct.

Here are two examples under the new code. If only bg_view1 is missing, the list holds one entry and the message is "Missing required view with ID: " plus the resource name of bg_view1, identical to today. If iv1 and privacy_btn are both missing, the message is "Missing required views with IDs: " plus the iv1 name, ", ", and the privacy_btn name. Today that same layout reports only iv1.

Three comments become false and need updating. The file header says bind throws "naming the first ID not found". It now names every ID not found and rejects a non-ConstraintLayout root with a descriptive message. The bind Javadoc says the IDs are looked up "in that order" and should now also say that all of them are attempted and the report keeps that order. The inline comment about recording the ID so "the first missing view" can be named goes away along with the labelled block.

A test should pin down four cases. First, the single-missing message must equal the old text exactly, for each of the three IDs. Second, two and three missing IDs must produce the plural prefix with names in bg_view1, iv1, privacy_btn order. Third, a correct tree under a non-ConstraintLayout root must throw ClassCastException whose message contains the actual class name. Fourth, a tree that is both wrong-rooted and missing a child must still throw NullPointerException. A tree with all three children under a ConstraintLayout should return a binding whose getRoot is that same root object.

I am leaving inflate alone. Its attachToParent path and its comment about bind's input being fixed before addView are unaffected, and the new diagnostics reach it automatically because inflate ends by calling bind.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to three children of the fragment_me layout: two images and the
- * privacy_btn row. inflate builds the tree and hands the root to bind. bind resolves each child by
- * ID and throws, naming the first ID not found. The root must be a ConstraintLayout.
+ * privacy_btn row. inflate builds the tree and hands the root to bind. bind resolves every child by
+ * ID and throws one error naming all IDs not found. The root must be a ConstraintLayout; any other
+ * root is rejected with a message naming the class that was found.
  */
 package app.ui.binding;
 
@@ -19,7 +20,14 @@
 
 import com.bloodsugar.healthapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMeBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -47,37 +55,38 @@
     }
 
     /**
-     * Looks up bg_view1, iv1 and privacy_btn in that order. bg_view1 is a different ID from the
+     * Looks up bg_view1, iv1 and privacy_btn in that order. Every lookup is attempted, and all
+     * missing IDs are reported together in that same order. bg_view1 is a different ID from the
      * bg_view used by the fragment_boold binding, though both land in a field named bgView.
      */
     @NonNull
     public static FragmentMeBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first, so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.bg_view1;
-            ImageView bgView = ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
-                break missingId;
-            }
+        // Lookups carry on past a failure, so one error can name every missing view.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv1;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        ImageView bgView = ViewBindings.findChildViewById(rootView, R.id.bg_view1);
+        if (bgView == null) {
+            missingIds.add(R.id.bg_view1);
+        }
 
-            id = R.id.privacy_btn;
-            RelativeLayout privacyButton = ViewBindings.findChildViewById(rootView, id);
-            if (privacyButton == null) {
-                break missingId;
-            }
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv1);
+        if (iconView == null) {
+            missingIds.add(R.id.iv1);
+        }
 
-            return new FragmentMeBinding((ConstraintLayout) rootView, bgView, iconView,
-                    privacyButton);
+        RelativeLayout privacyButton = ViewBindings.findChildViewById(rootView, R.id.privacy_btn);
+        if (privacyButton == null) {
+            missingIds.add(R.id.privacy_btn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_me must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentMeBinding((ConstraintLayout) rootView, bgView, iconView, privacyButton);
     }
 
     /**
@@ -102,4 +111,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Joins the resource names of the missing IDs with ", ". A single ID keeps the singular
+     * message, so that case reads exactly as it always has.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return prefix.concat(names.toString());
+    }
 }
